When a page is opened with a questID, the bean forgets which question was asked for. Its text result is just the joined parameter names, while an activityID yields "Test: " plus the id. The requested question id should stay readable from the session bean, and the text should name it the same way.

At present `getRedirect` joins all request parameter names into `x`. For an `activityID` it then stores the id through `setId` and replaces `x` with "Test: " plus the id. The `questID` branch does neither. It parses the id, finds the question, selects it in the tree or shows it, and redirects, but the number is lost once the method returns. A request with only `questID=42` returns "questID", which tells the page nothing useful. Nothing in the session can say which question the user came in with.

I am giving questions the same handling activities already have. A `questId` field with a getter and setter sits beside `id`, and the branch sets it right after `Long.parseLong` succeeds. I am not reusing `id` for this. That property already means the activity id, and `setId` runs before `tests.clearTest()`, so mixing the two would blur what `getId` returns. The text result becomes "Question: " plus the id, which mirrors "Test: " plus the id in the activity branch. I set it before `Question.findId`, so the bean records what was requested even when the lookup fails and the exception is swallowed. That matches how `setId(aID)` runs before `Activity.find`.

Edge cases: if `questID` is not a number, the parse throws before anything is set, so `questId` keeps its previous session value and `x` keeps the joined names. If both parameters are present, the activity branch still overwrites `x` afterwards, as it does today, and both ids get stored. The comment above the name loop says the joined text is returned whenever no `activityID` is present. That is no longer true for a valid `questID`, so the comment must change.

Examples: with `questID=42`, the method now returns "Question: 42" instead of "questID", and `getQuestId()` gives 42. With `questID=abc`, it still returns "questID" and `questId` is unchanged. A test should cover both cases, plus a request with `questID=7&activityID=3`, where the result is "Test: 3" and both getters are set.

@@ -56,7 +56,8 @@
 	Map<String, String> params = context.getRequestParameterMap();
 	
 	// Concatenates all parameter names with no separator, so the names questID and x give
-	// "questIDx". That text is returned when no activityID is present.
+	// "questIDx". That text is returned when no activityID and no valid questID is present;
+	// a valid questID replaces it with "Question: " and the id.
 	for (String p : params.keySet()) {
 		x+=p;		
 	}
@@ -65,6 +66,9 @@
 	if (params.containsKey("questID")) {
 		try {
 			long qID=Long.parseLong(params.get("questID"));
+			// Remember the requested question before the lookup, as the activity branch does with setId.
+			setQuestId(qID);
+			x="Question: "+qID;
 			Question qn=Question.findId(qID, em);
 			if (qn.getCategory()!=null) {
 				tree.selectNodeQuestion(qn.getCategory(), qn);
@@ -121,6 +125,15 @@
 	this.id = id;
 }
 
+private long questId;
+
+public long getQuestId() {
+	return questId;
+}
+public void setQuestId(long questId) {
+	this.questId = questId;
+}
+
 
 
 
